A delivery-address row reacts only to a plain tap on its address area. We want callers to also be able to react to a long press on that area, for example to offer a copy or quick-action menu, without changing what a normal tap does today.

Today the clickable address area, rlNormalAddress, only gets a listener through setOnAddressItemClickListener. That setter wraps the caller's OnAddressItemClickListener in an OnClickListener and calls onAddressItemClick with no arguments. The row exposes no way to hook a long press, so a list built from these rows cannot offer a secondary action on the address. The adapter would have to dig into the row's children to get one, which defeats the point of the wrapper.

I follow the pattern the file already uses. I add a public setter that takes a small callback interface, declared next to OnAddressItemClickListener, and wraps it in a View.OnLongClickListener on the same rlNormalAddress. I could hand out rlNormalAddress itself, or accept a raw OnLongClickListener, but that would expose the row's internals where every other event here goes through its own callback type. The callback returns a boolean, unlike the click callback, because the platform uses that value to decide whether the long press is consumed. If it returns false, releasing the finger still performs the normal click. Passing that choice to the caller keeps both behaviours possible.

Edge cases follow the existing setters. A null listener is ignored and leaves any earlier long-click listener in place, just as setOnAddressItemClickListener leaves an earlier click listener. Setting a long-click listener also makes the area long-clickable, which does not affect the existing tap handling. Nothing else has to change. The adapter keeps its current calls, and the new setter is optional. A test should check three things: a long press with a listener returning true calls onAddressItemLongClick once and does not call onAddressItemClick; a listener returning false lets the click still fire after release; and passing null leaves the previous listener active.

Today, with only setOnAddressItemClickListener set, a long press on the address area does nothing special, and its release fires onAddressItemClick once. With the new setter given a listener that returns true, the same long press calls onAddressItemLongClick once and onAddressItemClick is not called.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * 地址的长按监听
+     * @param onAddressItemLongClickListener
+     */
+    public void setOnAddressItemLongClickListener(final OnAddressItemLongClickListener onAddressItemLongClickListener){
+        if (onAddressItemLongClickListener != null ){
+            rlNormalAddress.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onAddressItemLongClickListener.onAddressItemLongClick();
+                }
+            });
+        }
+    }
+
+    /**
      * 地址的点击监听
      * @param onAddressItemClickListener
      */
@@ -216,4 +231,12 @@
     }
 
 
+    /**
+     * 地址的长按监听接口，返回true表示已消费该长按，松手后不再触发点击
+     */
+    public  interface OnAddressItemLongClickListener{
+        boolean onAddressItemLongClick();
+    }
+
+
 }
